The editor tests each check only one sample: the frame list is tapped only on image4, the editor is opened only at pos 2 and 9, and the frame picker is tapped only on image7. A swapped or missing entry anywhere else in the mapping from thumbnail to pos to frame would go unnoticed. So would a broken fallback for positions outside the range, even though a test name promises frame10 there. The suite should cover all ten frames in the list, in the editor and in the picker, and should pin the fallback on both sides.

The three tests that touch frame selection each check a single point of what is really a ten-entry table. `frameListOpensTheEditorOnTheTappedFrame` clicks `R.id.image4` and expects pos 3. `editorShowsThePhotoUnderTheChosenFrameAndFrame10OutsideTheRange` checks that `edit(2)` shows `R.drawable.frame3` and `edit(9)` shows `R.drawable.frame10`. `framePickerSetsTheTappedFrameAndCloses` clicks `R.id.image7` and expects `R.drawable.frame7`. Code that maps thumbnails to positions or positions to drawables is usually a long switch or a chain of near-identical listeners. A copy-paste slip in any of the other entries, such as image5 sending pos 5 or pos 6 loading frame6 twice, passes all of these tests.

The name of the editor test also claims more than its body shows. It says frame10 is used outside the range, but pos 9 is simply the tenth frame, because `edit` documents pos as zero-based with `edit(2)` showing frame3. A correct entry for pos 9 and a correct fallback give the same result for that input. So the fallback is not really exercised. Under the present lines, an `edit(10)` or an `edit(-1)` that crashed or showed frame1 would go unseen.

What I want is one shared description of the table, which every test walks in full. I plan two static int arrays near the helpers. `FRAMES` lists `R.drawable.frame1` through `R.drawable.frame10` in pos order, so `FRAMES[pos]` is what `edit(pos)` must show. `THUMBS` lists `R.id.image1` through `R.id.image10` in the same order, so tapping `THUMBS[i]` must lead to `FRAMES[i]`. The existing tests already use `image4` in the list layout and `image7` in the picker layout, so the two screens share the thumbnail id names. The resources probably run from 1 to 10, given frame10 as the last frame and the numbering in use. I still have to check that against the layouts and drawables before relying on it. If one is missing, the test file fails to compile, which is a loud failure.

I keep the named single-point tests as they are. They read as documentation of one concrete tap, and deleting them would loosen nothing but would churn names that a reader may be looking for. The new cases sit beside them.

For the frame list, the new test starts `Frame_listact` once through `StartFlowTest.start` and clicks each thumbnail in turn. It pops the next started intent after each click and checks the component class and `getIntExtra("pos", -1)` against the loop index. A message such as "thumbnail 5" on each assertion tells a failing run which entry broke, which a bare loop would not. After the loop I assert that no further intent is queued, so a thumbnail that fires two starts is also caught.

I also want the list and the editor tied together, not only each checked against the table. So inside the same loop I build `Ganesh_Frame_EditActivity` from the exact intent the list produced and check `frameShown` on it. This catches a mismatch in how the extra is written and read, for example a different key or type, which the separate tests could each miss while agreeing with the table. `bp1` has to be set before those builds, because `edit` notes that setup reads the photo from that field. I set it once before the loop, in the same way `edit` does.

For the editor, one new test loops pos from 0 to `FRAMES.length - 1` and compares `frameShown(edit(pos))` with `FRAMES[pos]`. In the existing fallback test I add `edit(10)` and `edit(-1)`, both expected to show `R.drawable.frame10`. That is what the test's own name says, and it checks both sides of the range. As examples: under the present lines, a fallback that showed frame1 for pos 10 passes every test. Under the new lines, `edit(10)` then yields `R.drawable.frame1` against the expected `R.drawable.frame10` and fails. For pos 5, the present suite never asks. The new loop expects `R.drawable.frame6`.

For the picker, I open it from `R.id.framebtn` once per frame, since each tap is supposed to dismiss it. I take the latest `AlertDialog`, assert it is showing, click `THUMBS[i]`, and then check the frame and that the dialog closed. I walk the thumbnails from last to first on purpose. `edit(0)` starts on frame1, so a forward walk would begin by picking frame1. That pick would pass even if the image1 listener did nothing. Going backwards, frame1 is picked last, after frame2 is showing, so every pick is a visible change.

While the picker is changing frames, I also check that the photo in `R.id.imageView1` is still the same `bp1` bitmap. The editor test already asserts that identity after setup. A frame change that rebuilt or replaced the photo view would be a real regression in what the user sees, and the check costs one line per iteration.

Some edge cases need care. `getNextStartedActivity` consumes the queue, so in the list loop each click is checked before the next one. If the list activity finishes itself after a tap, clicking it again is probably still harmless under Robolectric, but I need to confirm that when running it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after a reopen I get the new picker and not the dismissed one. Asserting `isShowing()` before the click guards against quietly reusing a stale dialog.

Alternatives the code suggests include parameterizing the class with a Robolectric parameterized runner, or adding nine more copy-pasted tests. The runner change would affect every other test in the class, including the gesture and save tests that have nothing to vary. Copy-paste would repeat the very fault I am trying to catch. The shared arrays keep the table in one readable place, and `SavedScreenTest` could reuse them through package access if it ever needs to. The helpers it already uses, `forgetFileProviderRoots` and `assertSharesSavedFile`, keep their names and behaviour, so its calls still compile and do the same thing.

Beyond the new tests, the class comment at the top has to mention that the frame checks now cover every frame and both ends of the range. The `edit` doc can point at `FRAMES` so the zero-based rule has a concrete anchor. No new imports are needed, because `assertNull`, `assertTrue`, `Robolectric`, `Bitmap` and `ImageView` are already imported.

What the tests pin down is that each of the ten thumbnails in the list opens the editor at its own zero-based pos, and that the editor shows the matching frame at that pos. Each of the ten picker thumbnails sets its frame, closes the picker and leaves the photo alone. Positions 10 and -1 both fall back to frame10.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of Ganesh_Frame_EditActivity: the frame chosen by pos, one-finger drag and
- * two-finger zoom of the photo, the frame picker, the text dialog with its saved preferences, and
- * saving or sharing the captured layout. Every test builds the editor through edit.
+ * Robolectric tests of Ganesh_Frame_EditActivity: the frame chosen by pos for each of the ten
+ * frames and the frame10 fallback on both sides of the range, one-finger drag and two-finger zoom
+ * of the photo, the frame picker for every thumbnail, the text dialog with its saved preferences,
+ * and saving or sharing the captured layout. Every test builds the editor through edit, and the
+ * frame checks walk FRAMES and THUMBS so that no entry of the table goes untested.
  * forgetFileProviderRoots and assertSharesSavedFile are shared with SavedScreenTest, and the first
  * must run before any test that shares.
  */
@@ -50,8 +52,25 @@
 public class EditorTest {
 
     /**
+     * The ten frame drawables in pos order, so FRAMES[pos] is the frame that edit(pos) must show.
+     */
+    static final int[] FRAMES = {
+        R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
+        R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+    };
+
+    /**
+     * The thumbnail ids shared by the frame list and the frame picker, in the same order as
+     * FRAMES: tapping THUMBS[i] in either place must lead to FRAMES[i].
+     */
+    static final int[] THUMBS = {
+        R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+        R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10,
+    };
+
+    /**
      * Sets bp1 before building, because the editor reads its photo from that field during setup.
-     * pos is a zero-based frame index, so edit(2) shows frame3.
+     * pos is a zero-based frame index, so edit(2) shows frame3, which is FRAMES[2].
      */
     static Ganesh_Frame_EditActivity edit(int pos) {
         SelectphotoActivity.bp1 = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -108,6 +127,27 @@
     }
 
     @Test
+    public void frameListOpensAnEditorShowingEveryTappedFrame() {
+        Frame_listact activity = StartFlowTest.start(Frame_listact.class);
+        // The editor built from each started intent reads its photo from bp1 during setup.
+        SelectphotoActivity.bp1 = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < THUMBS.length; i++) {
+            String which = "thumbnail " + (i + 1);
+            activity.findViewById(THUMBS[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(which, Ganesh_Frame_EditActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(which, i, next.getIntExtra("pos", -1));
+            // Building from the very intent the list sent ties the list's extra to the editor's
+            // reading of it, not only each of them to the table.
+            Ganesh_Frame_EditActivity editor =
+                    Robolectric.buildActivity(Ganesh_Frame_EditActivity.class, next).setup().get();
+            assertEquals(which, FRAMES[i], frameShown(editor));
+        }
+        // each tap started exactly one editor
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editorShowsThePhotoUnderTheChosenFrameAndFrame10OutsideTheRange() {
         Ganesh_Frame_EditActivity activity = edit(2);
         assertEquals(R.drawable.frame3, frameShown(activity));
@@ -115,6 +155,16 @@
         assertSame(SelectphotoActivity.bp1, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
         assertEquals(R.drawable.frame10, frameShown(edit(9)));
+        // pos 9 is itself the tenth frame, so only positions past either end show the fallback.
+        assertEquals(R.drawable.frame10, frameShown(edit(10)));
+        assertEquals(R.drawable.frame10, frameShown(edit(-1)));
+    }
+
+    @Test
+    public void editorShowsEveryFrameAtItsPos() {
+        for (int pos = 0; pos < FRAMES.length; pos++) {
+            assertEquals("pos " + pos, FRAMES[pos], frameShown(edit(pos)));
+        }
     }
 
     @Test
@@ -149,6 +199,25 @@
         picker.findViewById(R.id.image7).performClick();
         assertEquals(R.drawable.frame7, frameShown(activity));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void framePickerSetsEveryFrameClosesEachTimeAndKeepsThePhoto() {
+        Ganesh_Frame_EditActivity activity = edit(0);
+        ImageView photo = activity.findViewById(R.id.imageView1);
+        // The editor starts on frame1, so the thumbnails are walked from last to first: every
+        // pick, frame1 included, then changes the frame that is showing.
+        for (int i = THUMBS.length - 1; i >= 0; i--) {
+            String which = "thumbnail " + (i + 1);
+            activity.findViewById(R.id.framebtn).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(which, picker.isShowing());
+            picker.findViewById(THUMBS[i]).performClick();
+            assertEquals(which, FRAMES[i], frameShown(activity));
+            assertFalse(which, picker.isShowing());
+            // changing the frame must leave the photo under it alone
+            assertSame(which, SelectphotoActivity.bp1, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
     }
 
     @Test
